The name-server resolver only asks for an A record for each name server it finds. A name server that publishes only an AAAA record is silently skipped, and when every name server of a zone is IPv6-only the result is empty. The resolver then falls back to the parent domain and returns the wrong zone's servers. Callers that can reach IPv6 addresses need a way to opt in, so that such a name server comes back with its IPv6 address instead of being dropped. Existing calls must behave exactly as they do today.

Today `resolve(hostname, retry)` runs an NS lookup on the hostname. For every NSRecord it takes the additional name, runs a second `Lookup` for `Type.A` on it, and keeps the first A record's `getHostAddress()` as the "ip" property. If that A lookup returns null or an empty array, the comment says so plainly: the name server is skipped and the loop goes on. Nothing looks for an AAAA record, so a name server reachable only over IPv6 never makes it into the list.

The damage goes beyond one missing entry. The list can end up empty because every name server of the zone is IPv6-only. In that case the `list.isEmpty() && !retry` branch kicks in, strips the first label with `getDomainName`, and resolves the parent domain instead. Take "example.com" whose name servers are ns1.example.com and ns2.example.com, each having only an AAAA record such as 2001:db8::53. The NS lookup succeeds, both A lookups come back null, and both servers are skipped. The code then logs "list is empty, hence trying with parent domain name : com" and returns the name servers of "com". A caller that wanted the zone's own servers gets the TLD servers and has no sign that anything went wrong.

I don't want to change the default. Callers hand the "ip" value to code that probably assumes an IPv4 dotted quad, so suddenly returning an IPv6 literal could break them. The new behaviour should be opt-in. The existing one- and two-argument `resolve` methods must keep their exact results.

The code suggests a couple of ways to hang the option. One is a field on the resolver. But `getInstance()` hands out one shared static instance, and its own comment notes that even the lazy init is unsynchronised. A mutable flag on that shared object would let one caller change what another caller gets. The other is an extra boolean parameter. `resolve(String, boolean)` is already taken by `retry`, so I cannot add a second two-argument boolean overload. I'll add a three-argument `resolve(String hostname, boolean retry, boolean allowIPv6)` that does the real work. The existing `resolve(hostname, retry)` becomes a one-line delegate passing `false`. The one-argument form already delegates to the two-argument one, so it also ends up at `allowIPv6 = false`.

For the lookup itself I'll move the address resolution into a private helper that takes the NS record's `Name` and the flag and returns the bare IP text or null. It does what the loop does today: a `Type.A` lookup through the shared `cache`, first record only, `getHostAddress()`. If no A record exists and the flag is set, it repeats the same pattern with `Type.AAAA` and casts the first record to `AAAARecord`. Pulling this out keeps the loop body short and avoids two nearly identical lookup blocks inline. The loop then only checks for null and `continue`s, which keeps the skip-and-move-on behaviour for servers that have no usable address at all.

I considered querying AAAA always and returning both addresses, perhaps as two Properties entries per server. I'm rejecting that. It changes the shape of the result, since one server would become two entries, and it doubles the DNS traffic for every dual-stack server. Callers that iterate the list would probably also try the same server twice. Falling back to AAAA only when A is missing keeps one entry per server and leaves dual-stack servers exactly as they are today, reported by their IPv4 address even with the flag on. That follows the existing "first A record only" policy and only fills the gap.

Under the new lines, the same "example.com" called as `resolve("example.com", false, true)` gives a list of two Properties. One is additionalname=ns1.example.com with ip=2001:db8:0:0:0:0:0:53, the other the corresponding ns2 entry. There is no parent-domain fallback because the list is not empty. Java prints `Inet6Address` in the uncompressed form, so the text is "2001:db8:0:0:0:0:0:53" rather than "2001:db8::53". I'll note that in the doc comment so nobody compares against the compressed text. Called as `resolve("example.com")` or `resolve("example.com", false)`, the result is still the "com" servers, exactly as now.

The recursion has to carry the flag. The parent-domain retry currently calls `resolve(domain, true)`. If I left that, an opted-in caller whose zone has no NS answer at all would have IPv6 silently dropped on the second level. The recursive call becomes `resolve(domain, true, allowIPv6)`. It still passes `retry = true`, so the one-level limit described in the comment above it still holds.

The error handling stays where it is. The helper uses `Lookup(Name, int)`, the same constructor the loop already calls with `ar.getAdditionalName()`, and it declares no checked exceptions. It is called inside the existing try block, so any runtime failure, such as an unexpected record type on the cast, still lands in the catch that logs through `EUMLog` with the stack trace. The helper uses the static `cache` just as the inline lookup did, so cached answers and the unbounded TTL setting apply to AAAA answers too. Nothing about caching changes.

The new code needs two imports, `org.xbill.DNS.AAAARecord` and `org.xbill.DNS.Name`, both from dnsjava, which the file already depends on. The class comment says the resolver returns ip and additional name; I'll add that IPv6 addresses are available on request. The inline comments about first-record-only and `getHostAddress()` move with the code into the helper. The comment at the skip point gets reworded, because the skip now happens when no usable address is found, not specifically when the A lookup returns null.

A test should pin down four cases. First, with the flag off, a name server that has only an AAAA record is still skipped. Second, with the flag on, that server is returned with its uncompressed IPv6 text. Third, a dual-stack server returns its IPv4 address either way. Fourth, a zone whose servers are all IPv6-only triggers the parent-domain fallback only when the flag is off. A further case should check that the flag reaches the retry level: a hostname with no NS records whose parent has only IPv6-only servers yields those servers when `allowIPv6` is true.

One edge I'm leaving alone is a server with neither an A nor an AAAA record. It is skipped in both modes, which matches what happens today.

@@ -6,16 +6,20 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Cache;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.NSRecord;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Type;
 
 /**
  * usage : 
  * giving NSname will return support Properties containing ip & additional name
+ * by default only IPv4 (A record) addresses are returned; IPv6 (AAAA record) addresses
+ * of name servers without an A record can be requested with resolve(hostname, retry, true)
  */
 public class NSResolver {
 
@@ -56,6 +60,38 @@
 	}
 	
 	/**
+	 * helping method to obtain the address of a name server, trying its A record first and,
+	 * when allowed, falling back to its AAAA record
+	 * @param nsName
+	 * @param allowIPv6
+	 * @return the bare IP text of the first record found, or null when none is found
+	 */
+	private String lookupAddress(Name nsName, boolean allowIPv6) {
+		Lookup alookup = new Lookup(nsName, Type.A);
+		alookup.setCache(cache);
+		Record[] arecords = alookup.run();
+		// Only the first A record is used.
+		if (arecords != null && arecords.length > 0) {
+			ARecord arecord = (ARecord) arecords[0];
+			// getHostAddress() gives the bare IP text without any host name part.
+			return arecord.getAddress().getHostAddress();
+		}
+		if (!allowIPv6) {
+			return null;
+		}
+		Lookup aaaalookup = new Lookup(nsName, Type.AAAA);
+		aaaalookup.setCache(cache);
+		Record[] aaaarecords = aaaalookup.run();
+		// Only the first AAAA record is used; Java gives the address in uncompressed form,
+		// e.g. "2001:db8:0:0:0:0:0:53".
+		if (aaaarecords == null || aaaarecords.length == 0) {
+			return null;
+		}
+		AAAARecord aaaarecord = (AAAARecord) aaaarecords[0];
+		return aaaarecord.getAddress().getHostAddress();
+	}
+	
+	/**
 	 * method resolved an hostname to its correspond nsRecord and returns the additionalName
 	 * and its IP address inside Properties inside ArrayList
 	 * each Properties holds the keys "additionalname" and "ip"
@@ -67,6 +103,19 @@
 	}
 	
 	public ArrayList<Properties> resolve(String hostname, boolean retry) {
+		return this.resolve(hostname, retry, false);
+	}
+	
+	/**
+	 * same as resolve(hostname, retry), but when allowIPv6 is true a name server without an
+	 * A record is looked up again for an AAAA record, so IPv6-only name servers are returned
+	 * with their IPv6 address under "ip" instead of being skipped
+	 * @param hostname
+	 * @param retry
+	 * @param allowIPv6
+	 * @return
+	 */
+	public ArrayList<Properties> resolve(String hostname, boolean retry, boolean allowIPv6) {
 		ArrayList<Properties> list = new ArrayList<Properties>();
 		try {
 		Lookup nslookup = new Lookup(hostname, Type.NS);
@@ -82,17 +131,12 @@
 					additionalName = additionalName.substring(0,additionalName.length() - 1);
 					props.setProperty("additionalname", additionalName);
 
-					Lookup alookup = new Lookup(ar.getAdditionalName(), Type.A);
-					alookup.setCache(cache);
-					Record[] nsrecord = alookup.run();
-					// Only the first A record is used; if the A lookup returns null this name
-					// server is skipped and the loop continues with the next one.
-					if (nsrecord == null || nsrecord.length == 0) {
+					String ip = lookupAddress(ar.getAdditionalName(), allowIPv6);
+					// If no usable address is found this name server is skipped and the loop
+					// continues with the next one.
+					if (ip == null) {
 						continue;
 					}
-					ARecord arecord = (ARecord) nsrecord[0];
-					String ip = arecord.getAddress().getHostAddress();
-					// getHostAddress() gives the bare IP text without any host name part.
 					props.setProperty("ip", ip);
 					list.add(props);
 				}
@@ -111,7 +155,7 @@
 		if(list.isEmpty() && !retry){
 			String domain = getDomainName(hostname);
 			EUMLog.log(MODULE," list is empty , hence trying with parent domain name : "+domain);
-			list = resolve(domain, true);
+			list = resolve(domain, true, allowIPv6);
 		}
 		return list;
 	}
